The base class for logic classes creates a non-cancellable loading dialog, but nothing manages it. Every model has to show and hide it by hand. Overlapping requests can close it early. Nothing checks whether the context can still host a window. When a reply sends the user to login (201) or forces a logout (204), the dialog is left open. After a 201 that leaves an uncancellable spinner over the old screen. After a 204 the activities are finished while the dialog's window is still attached. The base class should offer safe, counted show and hide of the loading dialog and close it before any redirect to login.

Right now the constructor builds `httpLoadingDialog` on `mContext`, sets its message and makes it non-cancellable, and then leaves it alone. Its only guidance is a comment saying the context must be able to host a dialog when it is shown. Nothing in the class enforces that or helps with it. Each subclass that wants a spinner has to reach into the public field and show or dismiss it itself. With one request per screen that works well enough, but it breaks down in three ways.

The first is overlapping requests. If a screen starts two requests and both show the same dialog, the first reply to come back dismisses it, and the spinner disappears while the second request is still running. A counter solves this. Each show bumps it, each hide lowers it, and the dialog only really closes when the count reaches zero. I keep the count per model instance in a private `loadingCount`, because the dialog itself belongs to the instance. A static count would tie unrelated screens together.

The second is the context. `mContext` is typed as a plain `Context`. A dialog can only be attached to an Activity's window, and only while that Activity is not finishing. So before showing, I check that `mContext` is an `Activity` and that `isFinishing()` is false. If either fails, the show still counts, so the later hide stays balanced, but no window is requested. I update the constructor comment so it says that the show method enforces this, instead of leaving it as a warning the caller must remember.

On the dismissing side, there is a platform exception to allow for. Dismissing a dialog whose window has already been detached throws `IllegalArgumentException`. That happens when a reply arrives after the activity has gone away. I catch exactly that exception and print the stack trace, the same way this class already handles `JSONException`. A late network reply should never crash the app just because the spinner could not be taken down. I also skip the dismiss entirely when the dialog is not showing. `HttpLoadingDialog` is probably a platform `Dialog` subclass, given `setCancelable`, so `isShowing`, `show` and `dismiss` are available on it.

The third problem is the most visible one, and it lives inside `checkJson`. For code 201 it creates an intent for `UserLoginActivity`, starts it from `mContext` and shows the message, but it never touches the dialog. The dialog is non-cancellable, so when the user comes back from the login screen the old screen is still covered by a spinner that cannot be dismissed. For code 204 it calls `ActivityCollector.finishAll()`, clears the login and opens login. If the spinner is up at that moment, the activity that owns its window is finished with the window still attached. Android reports that as a leaked window, and the dialog may linger briefly during the transition. In both branches the right thing is to close the dialog unconditionally before navigating away.

"Unconditionally" matters here. A plain counted hide would not close the dialog if another request were still in flight. But once we are leaving for login, those other requests no longer matter to this screen. So I add a forced close that resets the count to zero and dismisses. `checkJson` calls it at the top of the 201 branch. In the 204 branch it runs before `finishAll`, ahead of the existing comment about tracked activities, which stays true as written.

I considered calling the dismiss at the very start of `checkJson` for every reply. It would be tidy, but it would change behaviour for every model that manages the dialog around its own requests. Some of them probably call `checkJson` and then decide whether to keep loading. Limiting the forced close to the two redirect codes keeps everything else as it is. The 200 path still returns quietly, 400, 202 and other codes still only toast, and the 0 return for non-JSON input and missing codes is untouched.

I also considered making the forced close private. But a screen that is being destroyed has the same need as the redirect paths: whatever count is outstanding, the window has to go. So I make it public next to the counted pair. The shared dismiss logic sits in a private helper, and the "can this context host a dialog" check sits in another private helper. Both are used only within this class.

Callers keep working exactly as today. The models that call `checkJson` in a `switch` still get 200, 201, 204 or whatever code arrives, because the return statements and the `code` variable do not change. Models that call `showSuccessMsg`, `respToEntity` or `showToast` are unaffected. A subclass that shows `httpLoadingDialog` directly, without going through the new counted methods, will now see it dismissed on 201 or 204. Its own later dismiss then lands on a dialog that is not showing, which the platform tolerates. The field stays public and keeps its name, so nothing that reads it breaks.

Two examples. First, take a screen that calls the new show twice for two parallel requests. The count goes to 2. The first reply calls the counted hide, the count drops to 1 and the dialog stays up. The second brings it to 0 and the dialog closes. Today, with direct calls, the first reply would already hide it. Second, take a reply `{"code":201,"message":"登录失效"}` arriving while the spinner is up. Today the login screen opens, the toast appears and `checkJson` returns 201, with the dialog still showing over the previous screen. With the new lines, the count becomes 0 and the dialog is dismissed, then the same login intent starts, the same toast appears and 201 is returned.

For `{"code":204,...}` the return value is still 204, so the existing test asserting 204 from a second activity's model holds. The dialog is simply closed before `finishAll`. Extra calls to the counted hide when the count is already zero are ignored rather than driving it negative. Otherwise one stray hide would make the next show/hide pair close the dialog one step too late, or never.

A test should pin down the following. The show method does nothing visible for a non-Activity context or a finishing Activity. Two shows followed by one hide leave the dialog showing, and a second hide closes it. A 201 or 204 reply leaves the dialog not showing while still returning 201 or 204. A hide after the activity is gone does not throw. Threading is probably a non-issue, since the response callbacks that reach `checkJson` most likely run on the main thread. That is where dialogs must be touched anyway, so the plain `int` counter needs no synchronisation.

@@ -8,6 +8,7 @@
  */
 package com.example.changyuan.base;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -39,13 +40,16 @@
 
     public HttpLoadingDialog httpLoadingDialog;
 
+    // Number of showLoading calls not yet matched by dismissLoading; the dialog closes at zero.
+    private int loadingCount;
+
     public Map<String, String> baseReq;
 
     public BaseModel(Context mContext) {
         this.mContext = mContext;
         preferenceHelper = AppApplication.getPreferenceHelper();
-        // The dialog is built on mContext, so that context must be able to host a dialog when it
-        // is shown.
+        // The dialog is built on mContext; showLoading only shows it while mContext is an Activity
+        // that is not finishing, since no other context can host a dialog.
         httpLoadingDialog = new HttpLoadingDialog(mContext);
         httpLoadingDialog.setDialogMessage("加载中...");
         httpLoadingDialog.setCancelable(false);
@@ -60,6 +64,58 @@
         BaseToast.showToast(mContext, message);
     }
 
+    /**
+     * 显示加载框，可重复调用，需与 dismissLoading 成对使用
+     */
+    public void showLoading() {
+        // Counted even when nothing is shown, so the matching dismissLoading stays balanced.
+        loadingCount++;
+        if (!canHostDialog() || httpLoadingDialog.isShowing()) {
+            return;
+        }
+        httpLoadingDialog.show();
+    }
+
+    /**
+     * 关闭加载框，所有 showLoading 都有对应的 dismissLoading 后才真正关闭
+     */
+    public void dismissLoading() {
+        // Extra calls at zero are ignored so the count never goes negative.
+        if (loadingCount > 0) {
+            loadingCount--;
+        }
+        if (loadingCount == 0) {
+            closeLoading();
+        }
+    }
+
+    /**
+     * 立即关闭加载框并清空计数，用于离开当前页面前
+     */
+    public void forceDismissLoading() {
+        loadingCount = 0;
+        closeLoading();
+    }
+
+    private void closeLoading() {
+        if (!httpLoadingDialog.isShowing()) {
+            return;
+        }
+        try {
+            httpLoadingDialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The window was already detached from its activity; nothing is left to close.
+            e.printStackTrace();
+        }
+    }
+
+    private boolean canHostDialog() {
+        if (!(mContext instanceof Activity)) {
+            return false;
+        }
+        return !((Activity) mContext).isFinishing();
+    }
+
     public int checkJson(String result) {
         // Starts at 0, so a reply that is not JSON returns 0 and is never taken as success.
         int code=0;
@@ -72,12 +128,19 @@
             if (code == 200) {// 请求成功
                 return  code;
             } else if (code == 201) {// 登录失效
+                // The dialog cannot be cancelled, so it is closed here rather than left over the
+                // screen the user returns to after logging in.
+                forceDismissLoading();
                 Intent intent = new Intent(mContext, UserLoginActivity.class);
                 mContext.startActivity(intent);
                 showToast(msg);
             } else if (code == 400) {// 显示信息，提交数据错误
                 showToast(msg);
             } else if (code == 204) {// 提示信息，被挤掉线了
+
+                // The loading dialog is closed first, so no activity is finished while the
+                // dialog's window is still attached to it.
+                forceDismissLoading();
 
                 // Tracked activities are finished before login is opened, so the new login screen
                 // is not closed by this call.
